A category's product list can only be opened with every product in it. When someone already knows roughly what they want, they still have to scroll through the whole category. Callers should be able to open the list with an optional filter text, so that only products whose name or perex contains every word of it appear, ignoring letter case. While a filter is active, the screen must show the text and how many of the category's products match, so nobody takes a partial list for a complete one. Opening a category without a filter must look as it does today.

Today newInstance takes a GUID and a category name and puts both into the arguments. loadData then fetches the category and loops over cat.products, so each product gets a ProductWidget and a divider. Nothing on that path lets a caller say which products are of interest. The only way to reach one item in a long category is to scroll to it.

The natural place for the choice is newInstance, as a third parameter that defaults to an empty string. The existing call in FragmentUtils passes parentGuid and categoryName, and it keeps compiling and gets the full list. I also mark the function with JvmOverloads, because the project has Java sources and a Java caller cannot use a Kotlin default. The value goes into the Bundle for the same reason as the GUID: arguments are kept when the fragment is recreated, so a restored screen stays narrowed. The key is a private constant in the companion, since only this fragment writes and reads it.

I split the filter text on whitespace and require every word to occur in the product's name or perex. Matching the whole text as one phrase would be shorter, but it fails as soon as the words come in a different order or one is in the name and another in the perex. Both fields are joined with a line break before the search. A word never contains whitespace, so it cannot match by accident across the boundary between the two.

Take a category with three products: "Urea 46" with perex "Granulated nitrogen fertiliser", "Ammonium sulphate" with "Crystalline nitrogen fertiliser", and "Adhesive D3" with "Dispersion glue". The present code always lists all three. With the filter "nitrogen GRAN" the words are "nitrogen" and "GRAN". The first product contains both, since case is ignored. The second contains only "nitrogen" and the third neither. The list shows Urea 46 alone, and the extra line reads "nitrogen GRAN" in quotes followed by (1/3).

That extra line matters as much as the narrowing. The title is still the category name, so without it a filtered list looks exactly like a small category. I build it from the filter text and two numbers only, which avoids a new translated sentence. It sits after the title and the perex, directly above the products, and it takes its left and right padding, text size and text colour from the perex so that it belongs to the same block.

The header background needs care. At present the title and the perex each test cat.products.isEmpty() to choose white or gray, and the comment says the header is white when the category has no products. With a filter, the question becomes whether any product is shown. For the filter "zinc" in the example, nothing matches while the category still holds three products, so the old test would leave a gray block with nothing under it. I decide the colour once from the narrowed list and use it for the title, the perex and the filter line. That also spares me a third copy of the same condition.

The unfiltered case has to stay as it is. An absent or empty argument gives an empty filter text and therefore no words. The all check is true for an empty list of words, so every product passes, in the order in which the category supplies them. The background then depends on the same emptiness as before, and the filter line is left out because there are no words. A text made only of spaces is trimmed to nothing and behaves the same way.

I read name and perex through orEmpty. The category's own perex is already treated as something that may be empty, so a product's perex may probably be missing too. Such a product can still match by its name, and it simply fails on words found nowhere. The row itself receives the same values as today.

I filter after the category is loaded, not in the database. The category object already carries its products, and the total for the counter comes from the same object. One limit remains: accents have to match, so a word typed without them does not find an accented one. Folding accents would be a separate decision about search behaviour, and I leave it out here.

A test should open a category without a filter and check that all products appear and no filter line does. It should then check that two words in reversed order and mixed case still match, that a word in the name and another in the perex combine, and that a filter of spaces counts as none. A filter with no match should give a white header and a zero count. Recreating the fragment should keep the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows one category as a list: a title, an optional perex text, and then each product followed by
- * a 3 px divider. newInstance puts the category GUID and name into the arguments. loadData reads
- * the GUID, loads the category from the app database and builds a DynamicWidgetListModel. It hands
+ * a 3 px divider. An optional filter text narrows the list to the products that contain all of its
+ * words; a line above the products then shows the text and the number of matches. newInstance puts
+ * the category GUID, the name and the filter text into the arguments. loadData reads the GUID and
+ * the filter, loads the category from the app database and builds a DynamicWidgetListModel. It hands
  * that model to the adapter from createAdapter, which registers the text, product and space widget
  * classes that the model uses.
  */
@@ -33,19 +35,27 @@
 
     companion object {
 
+        // Only this fragment writes and reads the filter argument, so its key stays here.
+        private const val PRODUCT_FILTER = "productFilter"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param guid
+         * @param categoryName
+         * @param filterText words that a product must contain in its name or perex to be listed;
+         * an empty text lists all products
          * @return A new instance of fragment ProductsFragment.
          */
-        fun newInstance(guid: Long, categoryName: String) = ProductsFragment().apply {
-            // Arguments are kept when the fragment is recreated, so loadData reads the GUID from
-            // here and not from a field.
+        @JvmOverloads
+        fun newInstance(guid: Long, categoryName: String, filterText: String = "") = ProductsFragment().apply {
+            // Arguments are kept when the fragment is recreated, so loadData reads the GUID and
+            // the filter from here and not from a field.
             arguments = Bundle().apply {
                 putLong(FragmentUtils.CATEGORY_GUID, guid)
                 putString(FragmentUtils.SUPER_CATEGORY_NAME, categoryName)
+                putString(PRODUCT_FILTER, filterText)
             }
         }
     }
@@ -66,6 +76,20 @@
         // category
         val cat = ApplicationDuslo.App.DB.getCategoryByGuid(catGuid)
 
+        // Without a filter there are no words, so every product matches.
+        val filterText = arguments.getString(PRODUCT_FILTER).orEmpty().trim()
+        val filterWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The words may come in any order and may be spread over the name and the perex.
+        val products = cat.products.filter { prod ->
+            val searched = "${prod.name.orEmpty()}\n${prod.perex.orEmpty()}"
+            filterWords.all { searched.contains(it, ignoreCase = true) }
+        }
+
+        // The header is white when no product is shown and gray otherwise. All header items use
+        // the same colour, so they read as one block.
+        val headerColorRes = if (products.isEmpty()) R.color.white else R.color.gray_background
+
         var model = DynamicWidgetListModel()
 
         val titleWidget = TextWidget().apply {
@@ -74,9 +98,7 @@
             textSize = 30f
             typeface = ResourcesCompat.getFont(context, R.font.gotham)
             textColorRes = R.color.duslo_blue
-            // The header is white when the category has no products and gray otherwise. The perex
-            // below uses the same colour, so the two read as one block.
-            bgColorRes = if (cat.products.isEmpty()) R.color.white else R.color.gray_background
+            bgColorRes = headerColorRes
             paddingLeft = DisplayUtils.dpToPx(activity, 20f).toInt()
             paddingRight = DisplayUtils.dpToPx(activity, 20f).toInt()
             paddingTop = DisplayUtils.dpToPx(activity, 26f).toInt()
@@ -93,7 +115,21 @@
                 gravity = Gravity.LEFT
                 textSize = 16f
                 textColorRes = R.color.gray_text_normal
-                bgColorRes = if (cat.products.isEmpty()) R.color.white else R.color.gray_background
+                bgColorRes = headerColorRes
+                paddingLeft = DisplayUtils.dpToPx(activity, 20f).toInt()
+                paddingRight = DisplayUtils.dpToPx(activity, 20f).toInt()
+                paddingBottom = DisplayUtils.dpToPx(activity, 10f).toInt()
+            })
+
+        // An active filter is shown with the number of matches, so that a narrowed list is not
+        // taken for the whole category.
+        if (filterWords.isNotEmpty())
+            model.add(TextWidget().apply {
+                text = "\"$filterText\" (${products.size}/${cat.products.size})"
+                gravity = Gravity.LEFT
+                textSize = 16f
+                textColorRes = R.color.gray_text_normal
+                bgColorRes = headerColorRes
                 paddingLeft = DisplayUtils.dpToPx(activity, 20f).toInt()
                 paddingRight = DisplayUtils.dpToPx(activity, 20f).toInt()
                 paddingBottom = DisplayUtils.dpToPx(activity, 10f).toInt()
@@ -101,7 +137,7 @@
 
         // Each product widget gets the activity so it can open further screens. A divider follows
         // every product, including the last one.
-        for (prod in cat.products) {
+        for (prod in products) {
             model.add(ProductWidget(prod.imagePath, prod.name, prod.perex, prod.pdfPath, activity as MainActivity))
             // The divider height is given in raw pixels, not dp, so it stays 3 px on every screen
             // density.
